Station, favourite and settings lists arrive from the tunnel in several parts. If the first part is lost, or the buffers are cleared mid-transfer, the remaining parts are still treated as a list. Either a list without its beginning is published as if it were whole, or the closing part fails with a NullPointerException. Only lists whose first part has arrived should be published. When the beginning is missing, the rest should be dropped without an exception, and subscribers should be told once which list from which source to request again.

handleAppendPart treats a missing buffer in two different ways, and neither is right. When the append part does not end the list, the `?:` fallback stores its bytes as if they were the start of a list. When the append part does end the list, `listBrowseMap[listBrowseDescriptor]!!` throws. The same loss therefore ends in a silently shortened list or in a NullPointerException, depending only on how many parts follow the gap.

The cause is that the map stores a bare ByteArray. An array of bytes cannot say whether its first bytes came from a first part or from an append part, so the closing branch has nothing to check. Once a non-final append has gone through the fallback, its buffer looks exactly like a healthy one. The missing piece is a record of whether the start was seen, held next to the bytes.

A lost message is not needed to get there. onDeviceConfigurationChange calls listBrowseMap.clear(), and DisplayInfoHandler calls that method as well as handle on the same handler. If a configuration change falls between the first part and the last part of a list, the next append part finds no buffer. Clearing is correct, because the old bytes belong to the old configuration, but the parts still under way need a defined fate.

Take a list from one device whose first part of 10 bytes is lost, followed by a 6-byte append without an end and a closing 4-byte append. Today the 6-byte part stores 5 bytes, and the closing part hands 5 + 3 = 8 bytes to the parser, although the 9 bytes of the first part are missing. For a station list those 8 bytes go to handleBrowseList, and whatever rows come out are passed on as the list. If only the closing 4-byte part arrives, `!!` throws instead.

With the new behaviour, the 6-byte part finds no entry, so an entry with startSeen false is stored and one report goes out. The closing 4-byte part finds that entry, removes it, and parses nothing. If only the closing part arrives, there is one report, no entry is left behind, and no exception is thrown. With the first part present, the parser still receives 9 + 5 + 3 = 17 bytes, as it does today.

I replace the ByteArray with a small PartialList that holds the bytes and the startSeen flag. A separate set of broken keys beside the map would also work, but then two collections have to be cleared together in reset and in onDeviceConfigurationChange, and forgetting one of them would bring back a similar fault. With a single map, the existing clear() calls already cover the new state.

Dropping the parts silently would fix the wrong data but leave the user interface waiting for a list that never comes. So the handler also publishes which list was lost, with the full address as source and the base type, for example STATION_LIST rather than STATION_LIST_APPEND. That is enough to decide what to request again. The handler itself does not send requests, and I do not want to give it that job.

For the report I choose a PublishSubject and not a ReplaySubject like the list subjects. A late subscriber to a replayed report would request a list that may have arrived completely in the meantime. The subject also stays in place across reset, like the selection subjects, so a subscriber does not have to attach again. The cost is that a loss before anyone subscribes goes unnoticed, which is acceptable because nobody is waiting for the list at that point.

The timing of the report is a choice between two risks. Reporting only at the closing part would guarantee that the old transfer is over before a new request, but a lost closing part would then mean no report at all. I report at the first append that lacks its start. The state is stored before onNext, so a subscriber that reacts synchronously finds the map consistent, and a new first part simply replaces the broken entry. This relies on the device finishing one list before it answers the next request, which is probably so but should be checked.

handleFirstPart has a related gap. When a first part also ends its list, its closing branch does not touch the map. For browse lists the remove in handleBrowseList clears an older unfinished buffer, but the MENU and MENU_DATA branches do not go through that method. An old half menu can therefore survive a complete one and be extended by a later append part. I let a first part always discard the older entry, whatever the type.

The order of removal and parsing matters too. Today the closing branch of handleAppendPart removes the entry after the parsing call, so an exception from the parser leaves a finished buffer behind, and the next append is joined to it. Taking the entry out first means that a failed parse cannot affect a later list. The parser's exception still propagates to the caller unchanged. With the removal settled in the two part handlers, the remove in handleBrowseList has no purpose left and goes away.

Both part handlers contain the same `when` over MENU, MENU_DATA and the rest, so I move it into one method that receives complete bytes. hasEndSequence must keep its present contract: it gets the raw part including the type byte, because CarusoListBrowseHandler overrides it. handleMenuData is overridden there as well and is still called with the joined bytes and the source. Joining through a ByteArrayOutputStream also avoids building a new array from the whole buffer for each append.

There are limits that I accept. The parts carry nothing here that would reveal a missing middle part, so a gap after the first part still goes undetected. The same holds when a list loses its end and the next list loses its start: the appends are then joined to the old entry. A list whose closing part never comes just stays pending until a new first part, reset or a configuration change. It also remains to be checked that no device deliberately starts a list with an append type, because such a list is no longer published.

Tests should pin down the normal sequence first: a STATION_LIST part followed by a closing STATION_LIST_APPEND gives one list and no report. A lone closing append should give one report and no exception, and two or more appends without a start should give exactly one report and no list. A complete list that follows on the same key must then be published normally. Another case should call onDeviceConfigurationChange between the first part and the append and expect a report. A last one should send an unfinished MENU, then a complete MENU, then an append, and expect that append to be reported.

@@ -3,7 +3,9 @@
  * more parts, and publishes the parsed results on Rx subjects. The first byte of each reply's data
  * names an InformationType. First parts and append parts are buffered in listBrowseMap under a
  * device, subdevice and base-type key until a part carries an end sequence. The joined bytes are
- * then parsed into browse rows, settings or setting updates. Selection replies (preset, station,
+ * then parsed into browse rows, settings or setting updates. A list whose first part is missing is
+ * never parsed; its parts are dropped and the loss is reported once on incompleteListSubject, so
+ * that the list can be requested again. Selection replies (preset, station,
  * mode) skip buffering and update per-address maps held in BehaviorSubjects. reset() completes and
  * replaces the replay subjects, so subscribers must subscribe again afterwards.
  */
@@ -25,9 +27,11 @@
 import de.talnedex.musicnavigator.tunnel.microcontroller.mapper.SettingsFromTunnelMapper
 
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 
 import javax.inject.Inject
 
@@ -82,10 +86,41 @@
     }
 
     /**
-     * Holds the bytes after the type byte of lists still waiting for their end sequence, one
-     * growing array per key.
-     */
-    private val listBrowseMap: HashMap<ListBrowseDescriptor, ByteArray> = HashMap()
+     * Names a list that could not be published because its first part is missing. The source is the
+     * full address that a published list would carry, and informationType is always the base type,
+     * so a lost station list is reported as STATION_LIST and never as STATION_LIST_APPEND.
+     */
+    data class IncompleteList(
+        val source: Int,
+        val informationType: InformationType
+    )
+
+    /**
+     * A list that still waits for its end sequence. When startSeen is false the first part never
+     * arrived: such a list collects no bytes and only marks that its loss is already reported,
+     * until its closing part or a new first part arrives.
+     */
+    private class PartialList(val startSeen: Boolean) {
+
+        private val content = ByteArrayOutputStream()
+
+        /**
+         * Takes a raw part and stores everything after its type byte.
+         */
+        fun append(part: ByteArray) {
+            if (startSeen) {
+                content.write(part, 1, part.size - 1)
+            }
+        }
+
+        fun toByteArray(): ByteArray = content.toByteArray()
+    }
+
+    /**
+     * Holds the lists still waiting for their end sequence, one per key, including those whose
+     * first part is missing.
+     */
+    private val listBrowseMap: HashMap<ListBrowseDescriptor, PartialList> = HashMap()
 
     /**
      * Each replay subject hands its last five emissions to late subscribers; they are vars because
@@ -101,6 +136,12 @@
         ReplaySubject.createWithSize<SettingsUpdatesListEntity>(5)
 
     /**
+     * Emits once for each list that arrives without its first part. Nothing is replayed, because a
+     * late subscriber would otherwise request a list that may have arrived completely since then.
+     */
+    val incompleteListSubject: PublishSubject<IncompleteList> = PublishSubject.create()
+
+    /**
      * Seeded with an empty map so that value!! in handleSelectionInfo always has a value to put
      * into.
      */
@@ -116,7 +157,8 @@
     /**
      * Each replay subject is completed before it is replaced, so current subscribers get
      * onComplete instead of silently stopping. The selection subjects are kept and only set back
-     * to empty maps, so their subscribers stay attached.
+     * to empty maps, so their subscribers stay attached. The same holds for incompleteListSubject,
+     * which has no state to set back.
      */
     open fun reset() {
         listBrowseMap.clear()
@@ -137,6 +179,8 @@
 
     /**
      * Drops only the partial buffers; published lists, settings and selections stay as they are.
+     * Append parts that arrive afterwards for a dropped list have lost their first part, so they
+     * are not published but reported on incompleteListSubject.
      */
     fun onDeviceConfigurationChange() {
 
@@ -162,7 +206,7 @@
 
     /**
      * Only the type byte is read from the stream; the handlers get the whole array and strip that
-     * byte themselves with copyOfRange(1, size).
+     * byte themselves, because hasEndSequence has to see the raw part.
      */
     private fun handleContentPart(reply: DisplayInfoReply) {
 
@@ -254,76 +298,96 @@
     }
 
     /**
-     * When the first part already ends the list it is parsed at once. Otherwise its bytes replace
-     * any earlier buffer under the same key, so a repeated first part starts the list over.
+     * A first part always starts its list over: an unfinished list under the same key is dropped,
+     * whether or not this part already ends the new one. When it does, the list is parsed at once.
      */
     private fun handleFirstPart(data: ByteArray, listBrowseDescriptor: ListBrowseDescriptor) {
 
+        val partialList = PartialList(startSeen = true)
+        partialList.append(data)
+
         if (hasEndSequence(data, listBrowseDescriptor.informationType)) {
-
-            val firstData = data.copyOfRange(1, data.size)
-
-            when (listBrowseDescriptor.informationType) {
-
-                InformationType.MENU -> handleConfigurationMenu(
-                    firstData,
-                    listBrowseDescriptor.getFullAddress()
-                )
-                InformationType.MENU_DATA -> handleMenuData(
-                    firstData,
-                    listBrowseDescriptor.getFullAddress()
-                )
-                else -> handleBrowseList(firstData, listBrowseDescriptor)
-            }
-
-
+            listBrowseMap.remove(listBrowseDescriptor)
+            handleCompleteList(partialList.toByteArray(), listBrowseDescriptor)
         } else {
-            listBrowseMap[listBrowseDescriptor] = data.copyOfRange(1, data.size)
+            listBrowseMap[listBrowseDescriptor] = partialList
         }
     }
 
     /**
      * The end sequence is checked on this part alone. Example: a 10-byte first part stores 9
      * bytes; a 6-byte append without an end adds 5 (14 stored); a closing 4-byte append passes 14
-     * + 3 = 17 bytes to the parser.
+     * + 3 = 17 bytes to the parser. Without the 10-byte first part nothing is stored or parsed,
+     * and the 6-byte append reports the list as incomplete.
      */
     private fun handleAppendPart(data: ByteArray, listBrowseDescriptor: ListBrowseDescriptor) {
 
-        if (hasEndSequence(data, listBrowseDescriptor.informationType)) {
-
-            // The !! requires an earlier part for this key; an ending append with nothing buffered
-            // throws here.
-            val firstData =
-                listBrowseMap[listBrowseDescriptor]!! + data.copyOfRange(1, data.size)
-
-            when (listBrowseDescriptor.informationType) {
-
-                InformationType.MENU -> handleConfigurationMenu(
-                    firstData,
-                    listBrowseDescriptor.getFullAddress()
-                )
-                InformationType.MENU_DATA -> handleMenuData(
-                    firstData,
-                    listBrowseDescriptor.getFullAddress()
-                )
-                else -> handleBrowseList(firstData, listBrowseDescriptor)
-            }
-            // Clears the finished list so the next first part starts from empty.
-            listBrowseMap.remove(listBrowseDescriptor)
-
-        } else {
-            // A non-final append with no buffer starts a new one instead of failing.
-            listBrowseMap[listBrowseDescriptor] = listBrowseMap[listBrowseDescriptor]
-                ?.let { it + data.copyOfRange(1, data.size) }
-                ?: data.copyOfRange(1, data.size)
+        val isLastPart = hasEndSequence(data, listBrowseDescriptor.informationType)
+        val partialList = listBrowseMap[listBrowseDescriptor]
+
+        when {
+            partialList == null -> handleMissingStart(listBrowseDescriptor, isLastPart)
+            !isLastPart -> partialList.append(data)
+            else -> {
+                // Removed before parsing, so that a parser failure leaves no finished list behind
+                // for later append parts to extend.
+                listBrowseMap.remove(listBrowseDescriptor)
+
+                // A list without its start was already reported at its first append part.
+                if (partialList.startSeen) {
+                    partialList.append(data)
+                    handleCompleteList(partialList.toByteArray(), listBrowseDescriptor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for the first append part that has no list to extend. Unless that part also ends the
+     * list, a marker is stored so that the following parts are dropped without another report. The
+     * marker is in place before the report goes out, because a subscriber may react to it at once.
+     */
+    private fun handleMissingStart(
+        listBrowseDescriptor: ListBrowseDescriptor,
+        isLastPart: Boolean
+    ) {
+
+        if (!isLastPart) {
+            listBrowseMap[listBrowseDescriptor] = PartialList(startSeen = false)
+        }
+
+        Timber.w("handleMissingStart: first part is missing, list dropped: $listBrowseDescriptor")
+
+        incompleteListSubject.onNext(
+            IncompleteList(
+                listBrowseDescriptor.getFullAddress(),
+                listBrowseDescriptor.informationType
+            )
+        )
+    }
+
+    /**
+     * Passes the joined bytes of a whole list, without any type bytes, to the parser for its type.
+     */
+    private fun handleCompleteList(data: ByteArray, listBrowseDescriptor: ListBrowseDescriptor) {
+
+        when (listBrowseDescriptor.informationType) {
+
+            InformationType.MENU -> handleConfigurationMenu(
+                data,
+                listBrowseDescriptor.getFullAddress()
+            )
+            InformationType.MENU_DATA -> handleMenuData(
+                data,
+                listBrowseDescriptor.getFullAddress()
+            )
+            else -> handleBrowseList(data, listBrowseDescriptor)
         }
     }
 
     private fun handleBrowseList(data: ByteArray, listBrowseDescriptor: ListBrowseDescriptor) {
 
         val rows = ListBrowseInfo.parseList(data)
-        // On the single-part path nothing was buffered, so the remove has no effect there.
-        listBrowseMap.remove(listBrowseDescriptor)
 
         handleListReady(listBrowseDescriptor, rows)
     }
